Responses whose Content-Encoding is gzip are unpacked before they are returned, but a response marked deflate is not. Both post and postXml hand its compressed bytes back as if they were the reply, so the caller gets a non-empty string of garbage and no sign that anything went wrong. Deflate replies should be unpacked in both methods just as gzip ones are. Servers disagree on whether deflate means zlib-wrapped or bare data, so both forms should work. Handling of gzip replies, and of replies with no encoding or some other one, should stay as it is.

Both methods take the entity stream of a 200 response and ask respGzipped whether to wrap it in a GZIPInputStream. That helper looks at the first Content-Encoding header and recognises exactly one value, gzip, in any case. Everything else, including deflate, falls through as though the body were plain. The gap sits in the step that turns a marked body into readable bytes, and since that step is written out twice, post and postXml share it.

The failure is quiet. Take a reply of "OK" sent as deflate in the zlib wrapper: the body is the ten bytes 78 9C F3 F7 06 00 00 EB 00 9B. Under the present lines respGzipped returns false, so post reads those ten bytes as they stand and gives the caller a ten-character string beginning with "x". In postXml the same bytes go through the GBK reader and come out as meaningless text. With the new lines the stream is inflated first, so both methods read just "OK".

The awkward part is that deflate means two things in practice. The HTTP definition is the zlib format, but some servers send the bare deflate stream with no wrapper, which for "OK" is F3 F7 06 00. A plain InflaterInputStream rejects that form, while an Inflater built with nowrap rejects the wrapped one. Supporting only the formal definition would swap garbage for an exception against such servers, so I want to tell the two apart from the data.

One byte is enough for that. A zlib stream carries the compression method in the low four bits of its first byte, and the value for deflate is 8, as in 0x78. In a bare stream those four bits would equal 8 only for a non-final stored block with a non-zero padding bit, and ordinary encoders write zeros there. The 0xF3 above has a low nibble of 3, so it is taken as bare. I read the byte through a PushbackInputStream and put it back, so the inflater still sees the complete body. Trying zlib first and retrying on failure would mean buffering the whole reply, which is a poor trade for the same answer.

I could add a second predicate beside respGzipped and an extra branch in each method, but that doubles a block that is already duplicated. Instead one helper, decodeBody, reads the header once and returns the stream to use, and each method makes a single call. The gzip branch keeps its log message and its GZIPInputStream, a missing header returns the stream untouched, and so does an unrecognised value. The comment about checking only the first header still holds, so it moves along with the check.

The methods keep assigning the raw stream to is before calling the helper. If reading the first byte or building a wrapper throws, is still refers to the entity stream, so whatever cleanup closes it has something to close. An InflaterInputStream given its own Inflater does not necessarily release that inflater on close, so the bare case overrides close to call inf.end() in a finally. The wrapped case uses the default constructor, which looks after its own inflater.

An empty body marked deflate needs a decision, because an inflater would complain about a premature end. I return the pushback stream in that case, so it reads as an empty reply and probably ends up as the same null an unmarked empty body gives. A damaged or truncated deflate body now raises an IOException where it used to come back as garbage, which matches how a damaged gzip body behaves. A caller that inflates deflate replies on its own would be affected; I consider that unlikely, but it should be checked.

A test should run "OK" through both methods as wrapped and as bare deflate, with the header in mixed case, and expect "OK" each time. It should also cover an empty deflate body, a gzip body, an unmarked body, and an unknown encoding that must come through unchanged. The bare case deserves a run on the oldest supported Android release, since the Inflater documentation mentions an extra dummy byte in nowrap mode.

@@ -3,7 +3,7 @@
  * settings for wifi or mobile links, and returns the response body as a string. Callers get the
  * singleton through getInstance; post and postXml are synchronized on it, so requests run one at a
  * time. Each request checks connectivity with getNetworkType, builds a fresh client through
- * getClient, reads a 200 response, unzips it when it is marked gzip, and shuts the client down in
+ * getClient, reads a 200 response, unpacks a gzip or deflate body, and shuts the client down in
  * finally. post treats the body and the response as ISO-8859-1 bytes, while postXml sends and
  * reads GBK text.
  */
@@ -18,12 +18,16 @@
 import com.belbetra.locationex.Const;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpHost;
@@ -86,11 +90,42 @@
     	return Const.saPhoneNets.get(iNetType, "UNKNOWN");
     }
     
-    private static boolean respGzipped(HttpResponse httpResp) {
+    private static InputStream decodeBody(HttpResponse httpResp, InputStream is) throws IOException {
         // Only the first Content-Encoding header is checked, and the match ignores case.
         Header h = httpResp.getFirstHeader("Content-Encoding");
-        if (h!=null && h.getValue().equalsIgnoreCase("gzip")) return true;
-        return false;
+        if (h!=null && h.getValue().equalsIgnoreCase("gzip")) {
+            Utils.writeCat("resp is gzipped");
+            return new GZIPInputStream(is);
+        }
+        if (h!=null && h.getValue().equalsIgnoreCase("deflate")) {
+            Utils.writeCat("resp is deflated");
+            return inflateBody(is);
+        }
+        return is;
+    }
+    
+    /**
+     * Accepts both forms that servers send as deflate: zlib-wrapped data, whose first byte has 8
+     * in its low four bits, and a bare deflate stream. An empty body stays empty.
+     */
+    private static InputStream inflateBody(InputStream is) throws IOException {
+        PushbackInputStream pis = new PushbackInputStream(is);
+        int iFirst = pis.read();
+        if (iFirst == -1) return pis;
+        pis.unread(iFirst);
+        
+        if ((iFirst & 0x0f) == 8) return new InflaterInputStream(pis);
+        
+        return new InflaterInputStream(pis, new Inflater(true)) {
+            // An inflater passed in from outside is not always released by the stream itself.
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inf.end();
+                }
+            }
+        };
     }
 	
 	/**
@@ -135,10 +170,7 @@
 	        if (iStatusCode == 200) {
 	        	is = hr.getEntity().getContent();
 	        	
-	        	if (respGzipped(hr)) {
-	        		Utils.writeCat("resp is gzipped");
-	        		is = new GZIPInputStream(is);
-	        	}
+	        	is = decodeBody(hr, is);
 	        	
 	        	StringBuilder sb = new StringBuilder();
 	        	
@@ -220,10 +252,7 @@
 	        if (iStatusCode == 200) {
 	        	is = hr.getEntity().getContent();
 	        	
-	        	if (respGzipped(hr)) {
-	        		Utils.writeCat("resp is gzipped");
-	        		is = new GZIPInputStream(is);
-	        	}
+	        	is = decodeBody(hr, is);
 	        	
 	        	isr = new InputStreamReader(is, "GBK");
 	        	br = new BufferedReader(isr, 2048);
